When a backup or restore fails, the dialog only shows a generic "check user name and password" box, and nothing records which step actually failed. A failed SQL dump, a zip without a dump, a database that could not be created and a dump that could not be loaded all look the same. The failing step should be written to the error output so failures can be diagnosed.

In the backup worker, the outcome is decided by `dumpErstellt && ver.getsqlDump() == true`. Two different things feed this condition. The first is the return value of `DBBackup.startBackup`. The second is ZipDir's own flag saying whether the archive contained a SQL dump. When either is false, the else branch restores the cursor and buttons, hides the bar, shows one error box and deletes the zip. That box either names the credentials or shows `msgInvalidUser`. So the user, and anyone reading the console, cannot tell whether the dump step failed or the zip step failed.

The restore worker has the same problem. `new CreateDatabase(schema, user, pass)` sets `validUser` to false on three exception types. The call to `startRestore` is folded into the `if` condition through short-circuit evaluation. Its result is therefore never held anywhere, and the error branch cannot say which of the two failed.

I want to keep the file's existing diagnostic channel. Today exceptions are only handled with `printStackTrace`, which goes to the error stream. So the new lines are `System.err.println` calls in the same German wording as the rest of the file. For the backup, I print the reason just before the message box. The box blocks the worker thread until the user closes it, and the order of events is more useful if the reason comes first. If `dumpErstellt` is false, the line names the schema, the dump target `Pfade.backupPfad` and the user. Otherwise the zip is the culprit, and the line names the archive path and the source directory. For the restore, I hold the `startRestore` result in a local, `restoreOK`, and only call it when `validUser` is true. That keeps the short-circuit behaviour. The branch condition becomes `validUser == true && restoreOK`, which selects the same branches as before. The comment about short-circuit evaluation has to be reworded to match.

I never log the password, only schema, user and paths. The message boxes, their texts, the cleanup with `DeleteBackupFile` and the deletion of the failed zip stay exactly as they are, so callers see no difference apart from the extra lines on the error stream. An IOException from `listDir` on the success path is already printed and needs nothing new.

Take schema "aza100", user "root" and password "falsch". The database creation probably throws an SQLException. Today the user sees only the error box. With the change, the error stream also gets "Restore fehlgeschlagen: Datenbank aza100 konnte nicht angelegt werden (Benutzer root)", and `startRestore` is still not called. If the database is created but loading the dump returns false, the line instead names the `Backup.sql` path under `Pfade.backupVerzeichniss`. A test could capture `System.err` and check that the wrong-password restore prints the database line and not the dump line.

@@ -598,6 +598,12 @@
 							setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));	// Mauszeiger ändert sich
 							setButtonsEnabled(true);
 							progBarBackup.setVisible(false);								//	Progressbar verschwindet
+							// Records which step failed, since the message box below only names the
+							// credentials; exceptions of the single steps were already printed above.
+							if (!dumpErstellt)
+								System.err.println("Backup fehlgeschlagen: SQL Dump für Schema " + schema + " konnte nicht nach " + Pfade.backupPfad + " geschrieben werden (Benutzer " + user + ")");
+							else
+								System.err.println("Backup fehlgeschlagen: Zip Datei " + backupname.getText() + " enthält keinen SQL Dump aus " + Pfade.backupVerzeichniss);
 							if ((messageBoxSQLDUMP != null) && (!messageBoxSQLDUMP.trim().equals("")))
 								JOptionPane.showMessageDialog(null, msgInvalidUser, getinfo(), JOptionPane.ERROR_MESSAGE);	
 							else
@@ -693,9 +699,18 @@
 						validUser=false;
 						c.printStackTrace();
 					}
-					// Short-circuit evaluation means startRestore only runs when the database was
-					// created; its boolean result chooses the success or error branch.
-					if (validUser == true && new DBBackup().startRestore(Pfade.sqlServerPfad, user, pass, Pfade.backupVerzeichniss+"Backup.sql", schema)){
+					// startRestore only runs when the database was created; its boolean result
+					// chooses the success or error branch. Which of the two steps failed is
+					// written to the error stream, because the message box only asks to check
+					// user name and password.
+					boolean restoreOK = false;
+					if (validUser == true)
+						restoreOK = new DBBackup().startRestore(Pfade.sqlServerPfad, user, pass, Pfade.backupVerzeichniss+"Backup.sql", schema);
+					if (validUser == false)
+						System.err.println("Restore fehlgeschlagen: Datenbank " + schema + " konnte nicht angelegt werden (Benutzer " + user + ")");
+					else if (!restoreOK)
+						System.err.println("Restore fehlgeschlagen: SQL Dump " + Pfade.backupVerzeichniss + "Backup.sql konnte nicht in Schema " + schema + " eingespielt werden");
+					if (validUser == true && restoreOK){
 						ReadDirectory myDir = new ReadDirectory();
 						File sourceDir = new File(System.getProperty("user.home")+File.separator+"FastGmbh");					 
 						try {
